Callers can pass a PackageManagerListener to refresh, but the listener is never told anything. The request runs asynchronously, so a caller has no way to learn when the listening package info is up to date, or that the refresh failed.

Make the listener useful. After a successful refresh it should receive the current package info, which may be null. After a failed one it should receive the error. Each listener should hear only about the refresh it was passed to. Passing null must keep working as it does today, and existing implementers of the interface should not be forced to change.

The signature of refresh promises something that the code does not deliver. It takes a PackageManagerListener, but its body only calls fetchPackages() and drops the argument. The interface itself has no members, so even a listener that was kept could not be told anything. Both callbacks evaluate pendingListener as a bare expression at the point where a notification would belong, and the getter behind that property always returns null. The hook is in place in outline, but nothing is connected to it.

The need follows from the asynchronous request. fetchPackages enqueues the call and returns at once, so a caller that reads getListeningPackageInfo() right after refresh normally gets the value from before the request. The fetching flag is of no help, because it is private and says nothing about whether the request succeeded. The only remaining option is to poll the getter, and polling cannot tell a failed refresh from a successful one that brought back the same info.

The first design that the code suggests is to turn pendingListener into a stored property that refresh fills in. I decide against it. refresh starts a request on every call, with no check of fetching, so two refreshes can be in flight together. With a single stored field, the second listener would overwrite the first, the first would hear nothing, and the response to the first request, if it came back first, would notify the second listener about a request that it did not start.

Passing the listener as a parameter of fetchPackages avoids this. The anonymous ApiCallback captures it, so each request carries its own listener and there is no shared state to clear afterwards. pendingListener then has no purpose and can go, since it is private and its only two reads are in these callbacks. I also do not want to join overlapping refreshes into one request, because that would change when requests are sent, and nobody asks for that here.

The listener needs two functions, one per outcome. onPackagesRefreshed receives the value of getListeningPackageInfo(), the same expression whose result has just been written to preferences, so memory, storage and listener agree at that moment. The parameter has to be nullable because the getter is, and a successful answer without a package is a legitimate result, not an error. onPackagesRefreshFailed receives the Throwable that handleError already gets, so that a screen can choose its own message or offer a retry.

Both functions get empty default bodies. The interface is public and has no members today, so a class elsewhere in the program may already implement it with nothing in its body, and Kotlin implementers of that kind keep compiling. A Java implementer could still be asked to supply the functions, depending on how the project compiles interface defaults, so that has to be checked. The defaults also let a caller override only the outcome that it cares about.

The order inside the callbacks matters. Today fetching = false is the last statement, and I want the notification to come after it. Suppose a listener reacts to a failure by calling refresh again. If it were notified first, the nested fetchPackages would set fetching to true, and the outer callback would then set it to false while the new request was still running. When the flag is cleared first, it stays true for the nested request. It also means that a listener that throws cannot leave fetching stuck at true, and on success the info has already been saved by then.

Take a caller that passes a listener L while the server returns package info P. Under the present lines, P is saved, pendingListener evaluates to null, fetching becomes false, and L hears nothing. Under the new lines, P is saved, fetching becomes false, and L gets onPackagesRefreshed(P). If the request fails with an IOException instead, L hears nothing today, whereas it will get onPackagesRefreshFailed with that exception, and the info in memory and in preferences stays as it was. PlaybackSocketController calls refresh(null), and for that call the safe call does nothing, so it gets exactly what it gets now.

Two limits deserve a comment for callers. The request holds a reference to its listener until it ends, so a screen that passes itself must expect a late call. The listener also runs on whatever thread delivers the callback. On Android this is probably the main thread, as that is Retrofit's default, but it depends on how RetrofitAPI builds its client. If the success callback ever threw before reaching the save, the listener would not be told. Whether ApiCallback rules that out has to be checked.

A test should pin down that a success calls only onPackagesRefreshed, once, with the saved value, including the case where that value is null. It should check that a failure calls only onPackagesRefreshFailed, with the same Throwable, and leaves the stored info alone. Two overlapping refreshes with different listeners, answered in reverse order, should each reach their own listener. Finally, refresh(null) should complete without an exception on both outcomes.

@@ -1,9 +1,10 @@
 /*
  * Keeps the user's listening package info in memory, seeded from preference storage when the
  * single instance is built, and writes each change back to preferences. refresh starts an
- * asynchronous request whose success callback replaces the info and saves it. wipePackages clears
+ * asynchronous request whose success callback replaces the info and saves it. Either callback then
+ * tells the listener that was passed to refresh how the request ended. wipePackages clears
  * memory and preferences together. The fetching flag is true from the start of the request until
- * either callback runs.
+ * either callback runs, and is cleared before the listener is told.
  */
 package app.download
 
@@ -29,7 +30,8 @@
         listeningPackageInfo = PreferenceStorage.getInstance().getUserListeningPackage()
     }
 
-    private fun fetchPackages() {
+    // The listener belongs to this one request, so overlapping requests cannot mix up theirs.
+    private fun fetchPackages(listener: PackageManagerListener?) {
         fetching = true
         RetrofitAPI.getInstance().getService().userListeningPackageInfo.enqueue(object : ApiCallback<ApiResponse<UserListeningPackageInfo?>?>() {
                     override fun onSuccess(call: Call<ApiResponse<UserListeningPackageInfo?>?>,
@@ -41,30 +43,34 @@
                         // just assigned.
                         PreferenceStorage.getInstance()
                                 .setUserListeningPackage(getListeningPackageInfo()) //save to prefs
-                        pendingListener
+                        // Cleared first, so that a listener may call refresh again from its
+                        // callback without the flag of the new request being reset here.
                         fetching = false
+                        listener?.onPackagesRefreshed(getListeningPackageInfo())
                     }
 
                     // On failure, both the in-memory info and the stored info stay as they were.
                     override fun handleError(call: Call<ApiResponse<UserListeningPackageInfo?>?>, t: Throwable) {
-                        pendingListener
                         fetching = false
+                        listener?.onPackagesRefreshFailed(t)
                     }
 
                 })
     }
 
-    private val pendingListener: PackageManagerListener?
-        get() {
-            return null
-        }
-
     fun getListeningPackageInfo(): UserListeningPackageInfo? {
         return listeningPackageInfo
     }
 
+    /**
+     * Requests the package info from the server and returns without waiting for the answer.
+     *
+     * Every call starts its own request and reports to its own listener. The listener is held
+     * until that request ends, and is called on the thread that delivers the response. Pass null
+     * when the outcome does not matter.
+     */
     fun refresh(listener: PackageManagerListener?) {
-        fetchPackages()
+        fetchPackages(listener)
     }
 
     fun wipePackages() {
@@ -75,7 +81,22 @@
         PreferenceStorage.getInstance().setUserListeningPackage(listeningPackageInfo)
     }
 
-    interface PackageManagerListener
+    /**
+     * Learns how a single refresh ended. Both functions do nothing by default, so an implementer
+     * only overrides the outcome it needs.
+     */
+    interface PackageManagerListener {
+
+        /**
+         * Called after the new info was saved. The info is null when the server returned none.
+         */
+        fun onPackagesRefreshed(info: UserListeningPackageInfo?) {}
+
+        /**
+         * Called when the request failed. The info from before the refresh is still in place.
+         */
+        fun onPackagesRefreshFailed(error: Throwable) {}
+    }
 
     companion object ListeningPackageManagerCompanion {
         private var cachedInstance: ListeningPackageManager? = null
